Whether a counter path can be declared both as a count and as a minimum or maximum depends on which declaration arrives first. A minimum or maximum arriving after a count widens the counter to a count with a range. The same declarations in the opposite order are rejected with an IllegalStateException about incompatible types. Declaration order should not matter: the count, its minimum and its maximum should give the same merged counter in any sequence, including for synthetic counts. Counters that were also asked for other values, such as an average, must still be refused when a count is declared over them.

The merge has one deliberate exception to its type rules. When the existing counter has a fundamental type of COUNT and the incoming one is VALUE_MIN or VALUE_MAX, the existing definition is retyped to COUNT_RATE_RANGE and kept. The condition only looks one way. If the existing counter is the minimum and the count arrives second, nothing matches and the code falls to the final throw.

The pair of types is the same in both orders. By the time the exception is considered, convertibility has been tried in both directions and getCommonType has been asked, and that method requires conversion to both arguments, so swapping them changes nothing. Any pair that reaches the special case when the count is first therefore reaches the throw when the count is second. The failure comes purely from sequence, not from a real inconsistency between the declarations.

Take an existing COUNT_BASIC and an incoming VALUE_MAX. Assuming neither type converts to the other and they share no common type, which the special case implies, the present lines return the existing definition as COUNT_RATE_RANGE. Reverse them, and the present lines throw "Cannot declare counter with type COUNT_BASIC, incompatible with previously declared type VALUE_MAX". With the new lines the incoming count becomes COUNT_RATE_RANGE, receives the consumers of the maximum, and is returned.

Mirroring the condition is not enough, because a path can see both bounds before the count. An existing VALUE_MIN merged with VALUE_MAX goes through getCommonType and takes whatever shared type it finds, probably VALUE_RANGE. When COUNT_BASIC comes third, the existing type is no longer VALUE_MIN or VALUE_MAX, so a simple mirrored test still throws. The count-first sequence goes through COUNT_RATE_RANGE, whose fundamental type is presumably COUNT, so it accepts the second bound.

The tempting shortcut is to accept any range type as if it were a pair of bounds. I reject that, because a range can also be declared directly or result from merging a bound with an average. Widening such a counter into a count would silently drop the average, and the merge is documented as throwing rather than dropping a declaration. The type alone cannot tell the two histories apart, so the registry has to remember which ranges were built only from bounds.

I keep that memory as a set of definitions in the registry, compared by identity. Identity matters because two definitions can look alike and still have different histories, and because definitions are mutable, so I do not want to lean on whatever equality they offer. A flag on the definition class would also work, but it would spread a concern of this merge into a type that other code uses. The consequence is that the merge method can no longer be static, which is harmless since it is private and called from an instance method.

The mark has to follow the merges precisely. When two definitions holding only bounds meet in a common type, the surviving one is marked. When an existing marked range is kept because it already converts to the incoming type, the mark stays only if the incoming definition is also just a bound. So after VALUE_MIN, VALUE_MAX and then an average that the range can serve, the mark goes, and a later COUNT_BASIC is still refused with the message it gets today.

A mark must also not outlive the contents it describes. When another definition replaces the existing one, mergeSelfDefinition discards the old one's mark. absorbBranch is the other place to mind: it copies a child's definition into the parent's, so the parent object survives with different contents. I drop its mark there, since a real range copied in would otherwise pass for a pair of bounds. Other code that retypes a definition directly still has to be checked, though a marked definition changing in that way is probably rare.

For the widening itself I want one routine used by every order. It takes the count and the bounds, sets COUNT_RATE_RANGE on the count, moves the consumers across and returns the count. That makes the count the survivor in all cases, which matters most when it is synthetic, because its arguments and expression live on that object and the plain minimum has nowhere to hold them.

Features need a decision here. The usual path where the incoming definition wins copies the existing feature over it. Count-first does not do that: the count keeps its own feature, and the bound's feature is not carried. If the reverse order used copyFeatures, the bound's feature would overwrite the count's and sequence would matter again. I therefore leave features alone in the widening, matching today's count-first result. The translation id already behaves well, since copyConsumers fills it only when the count has none.

Synthetic counts need care in both directions. If the synthetic count exists first and a bound arrives with consumers, the code throws "Not supported", and I keep that. The one difference is that the check now runs before the retyping, so a refused merge leaves the synthetic's type untouched. If the bound exists first, its consumers move to the incoming synthetic. The ordinary merge already moves existing consumers onto whichever incoming definition wins, so this needs no new capability. Everything else declared over a synthetic still fails as already declared.

The nested else blocks are a good part of why the one-way condition is easy to miss, so I move the case where the incoming type cannot simply replace the existing one into its own method, written as successive returns. The order of the questions stays: is the existing type more precise, is there a common type, is this a count with bounds, otherwise throw. Keeping the common type ahead of the widening matters, because any pair that merges through it today must keep getting the same type.

The loaders build their definitions through counterDefinition, syntheticDefinition and oldSyntheticDefinition and rely on the registry's merging, so no caller has to change. What they can notice is that some declarations which used to fail now succeed. An old-style synthetic over a typed counter is still rejected before any of this, and so is any definition over an old-style synthetic.

Tests should declare COUNT_BASIC, VALUE_MIN and VALUE_MAX on one path in all six orders and expect COUNT_RATE_RANGE each time, with every consumer present on the result, the count's own translation id kept and the count's feature retained. The same orders with a synthetic count should return the synthetic object itself. On the refusing side, a directly declared VALUE_RANGE followed by COUNT_BASIC must still throw, and so must minimum, maximum and average followed by COUNT_BASIC, provided the types really are inconvertible, because those two cases show that the mark is neither too generous nor left behind.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of legacy counter descriptors and merges repeated declarations of a path into one
- * definition by reconciling aggregation types, consumers, features and translation ids. Alongside
+ * definition by reconciling aggregation types, consumers, features and translation ids. A count and
+ * the minimum or maximum of the same path merge whichever of them is declared first. Alongside
  * the tree it keeps two remapping trees from old counter paths to new ones: a functional tree that
  * points at the counter node and an expanded tree that points at the full sub path.
  * canonicalizeCounters walks the counters and infers each one's aggregation type from the names of
@@ -30,7 +31,9 @@
 import com.ibm.rational.test.lt.result2stats.internal.descriptors.oldmodel.LegacyAggregationFunction;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,14 @@
 	 * Remappings to the expanded paths.
 	 */
 	private final MappingsBuilder expandedRemappings = new MappingsBuilder();
+	
+	/**
+	 * Definitions whose type was reached only by merging minimum and maximum declarations. They
+	 * are remembered by identity, since the type alone does not tell whether the counter was also
+	 * asked for other values, such as an average.
+	 */
+	private final Set<LegacyCounterDefinition> boundsOnlyDefinitions
+			= Collections.newSetFromMap(new IdentityHashMap<LegacyCounterDefinition, Boolean>());
 	
 	/**
 	 * Read once per instance from the plugin's debug option; when false, log prints nothing.
@@ -120,6 +131,11 @@
 		// both inputs alongside the result.
 		ret = _mergeSelfDefinition(otherDefinition, existingDefinition);
 		
+		// A replaced definition no longer describes the node, so its mark goes with it.
+		if(ret != existingDefinition) {
+			boundsOnlyDefinitions.remove(existingDefinition);
+		}
+		
 		log("Merging: existing=" + existingDefinition + ", other=" + otherDefinition + ", result=" + ret);
 		
 		return ret;
@@ -129,9 +145,10 @@
 	/**
 	 * Returns the definition to keep for the node, either existing (possibly retyped) or other
 	 * (possibly retyped), after moving consumers into it; any unsupported combination throws
-	 * IllegalStateException rather than silently dropping a declaration.
-	 */
-	private static LegacyCounterDefinition _mergeSelfDefinition(
+	 * IllegalStateException rather than silently dropping a declaration. A count merged with
+	 * minimum or maximum declarations is always the definition kept, in whichever order they come.
+	 */
+	private LegacyCounterDefinition _mergeSelfDefinition(
 			LegacyCounterDefinition otherDefinition,
 			LegacyCounterDefinition existingDefinition) {
 		if(existingDefinition == null)
@@ -143,24 +160,17 @@
 		// min or max over a count-based synthetic, which widens it to COUNT_RATE_RANGE.
 		if(existingDefinition instanceof LegacySyntheticDefinition) {
 			// Exception over special case
-			if(existingDefinition.getType().getFundamentalType() == CounterType.COUNT
-					&& (otherDefinition.getType() == AggregationType.VALUE_MIN
-					|| otherDefinition.getType() == AggregationType.VALUE_MAX)) {
-				existingDefinition.setType(AggregationType.COUNT_RATE_RANGE);
-				// The consumers list of other is empty on this path, so copyConsumers only carries
-				// over other's translation id when the existing one has none.
+			if(hasCountType(existingDefinition) && hasOnlyBounds(otherDefinition)) {
 				if(! otherDefinition.getConsumers().isEmpty()) {
 					// Not implemented
 					throw new IllegalStateException("Not supported");
-
-				} else {
-					copyConsumers(otherDefinition, existingDefinition);
 				}
-				return existingDefinition;
-				
-			} else {
-				throw new IllegalStateException("Synthetic counter already declared");
-			}
+				// The consumers list of other is empty here, so widening only carries over other's
+				// translation id when the existing one has none.
+				return widenCount(existingDefinition, otherDefinition);
+			}
+			
+			throw new IllegalStateException("Synthetic counter already declared");
 			
 		} else if(existingDefinition instanceof LegacyOldSyntheticDefinition) {
 			throw new IllegalStateException("Definition over a LegacyOldSyntheticDefinition is not supported");
@@ -182,38 +192,60 @@
 				copyConsumers(existingDefinition, otherDefinition);
 				return otherDefinition;
 				
-			} else {
-				// Look for other type
-				if(existingDefinition.getType().canBeConvertedTo(otherDefinition.getType())) {
-					// Existing is more precise. Keep existing
-					copyConsumers(otherDefinition, existingDefinition);
-					return existingDefinition;
-				} else {
-					AggregationType commonType;
-					// Locate common type among values
-					commonType = getCommonType(existingDefinition.getType(), otherDefinition.getType());
-					
-					if(commonType != null) {
-						otherDefinition.setType(commonType);
-						copyFeatures(existingDefinition, otherDefinition);
-						copyConsumers(existingDefinition, otherDefinition);
-						return otherDefinition;
-					} else if(existingDefinition.getType().getFundamentalType() == CounterType.COUNT
-							&& (otherDefinition.getType() == AggregationType.VALUE_MIN
-							|| otherDefinition.getType() == AggregationType.VALUE_MAX)) {
-						// Special case for "min" and "max" over an existing "count"
-						existingDefinition.setType(AggregationType.COUNT_RATE_RANGE);
-						copyConsumers(otherDefinition, existingDefinition);
-						return existingDefinition;
-					} else {
-						// Types are not consistent.
-						throw new IllegalStateException(
-								"Cannot declare counter with type " + otherDefinition.getType()
-								+ ", incompatible with previously declared type " + existingDefinition.getType());
-					}
-				}
-			}
-		}
+			}
+			
+			return mergeDifferentTypes(otherDefinition, existingDefinition);
+		}
+	}
+	
+	/**
+	 * Merges two typed definitions when other's type does not convert to the existing one. The
+	 * rules are tried from the most to the least specific, and the first that applies decides
+	 * which definition is kept.
+	 */
+	private LegacyCounterDefinition mergeDifferentTypes(
+			LegacyCounterDefinition otherDefinition,
+			LegacyCounterDefinition existingDefinition) {
+		AggregationType commonType;
+		boolean boundsOnly;
+		
+		// Evaluated first, because the rules below may retype one of the definitions.
+		boundsOnly = hasOnlyBounds(existingDefinition) && hasOnlyBounds(otherDefinition);
+		
+		if(existingDefinition.getType().canBeConvertedTo(otherDefinition.getType())) {
+			// Existing is more precise. Keep existing
+			if(! boundsOnly) {
+				// The range now also serves another kind of value, which a count cannot replace.
+				boundsOnlyDefinitions.remove(existingDefinition);
+			}
+			copyConsumers(otherDefinition, existingDefinition);
+			return existingDefinition;
+		}
+		
+		// Locate common type among values
+		commonType = getCommonType(existingDefinition.getType(), otherDefinition.getType());
+		if(commonType != null) {
+			otherDefinition.setType(commonType);
+			if(boundsOnly) {
+				boundsOnlyDefinitions.add(otherDefinition);
+			}
+			copyFeatures(existingDefinition, otherDefinition);
+			copyConsumers(existingDefinition, otherDefinition);
+			return otherDefinition;
+		}
+		
+		// Special case for "min" and "max" on the same path as a "count", in either order
+		if(hasCountType(existingDefinition) && hasOnlyBounds(otherDefinition)) {
+			return widenCount(existingDefinition, otherDefinition);
+		}
+		if(hasCountType(otherDefinition) && hasOnlyBounds(existingDefinition)) {
+			return widenCount(otherDefinition, existingDefinition);
+		}
+		
+		// Types are not consistent.
+		throw new IllegalStateException(
+				"Cannot declare counter with type " + otherDefinition.getType()
+				+ ", incompatible with previously declared type " + existingDefinition.getType());
 	}
 	
 	/**
@@ -245,6 +277,18 @@
 	}
 	
 	/**
+	 * Widens a count so that it also covers the minimum and maximum declared on its path, and
+	 * returns it. The count keeps its own feature, so that the result does not depend on which
+	 * of the two was declared first.
+	 */
+	private static LegacyCounterDefinition widenCount(LegacyCounterDefinition countDefinition,
+			LegacyCounterDefinition boundsDefinition) {
+		countDefinition.setType(AggregationType.COUNT_RATE_RANGE);
+		copyConsumers(boundsDefinition, countDefinition);
+		return countDefinition;
+	}
+	
+	/**
 	 * Scans AggregationType in declaration order, so among several candidates the earliest
 	 * declared is returned; null means the two types share no type.
 	 */
@@ -256,6 +300,23 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * The definition must be typed.
+	 */
+	private static boolean hasCountType(LegacyCounterDefinition definition) {
+		return definition.getType().getFundamentalType() == CounterType.COUNT;
+	}
+	
+	/**
+	 * True for a minimum, a maximum, or a range made of nothing but these two. A range that was
+	 * declared as such, or that also serves an average, does not qualify.
+	 */
+	private boolean hasOnlyBounds(LegacyCounterDefinition definition) {
+		return definition.getType() == AggregationType.VALUE_MIN
+				|| definition.getType() == AggregationType.VALUE_MAX
+				|| boundsOnlyDefinitions.contains(definition);
 	}
 	
 	/**
@@ -381,6 +442,8 @@
 		addFunctionalRemapping(oldPath, descriptor.getPath());
 		// The parent's definition takes the child's contents, which is how the interval values
 		// become the counter's own definition.
+		// A mark left by earlier minimum and maximum declarations does not apply to those contents.
+		boundsOnlyDefinitions.remove(descriptor.getDefinition());
 		descriptor.getDefinition().copyFrom(oldChild.getDefinition());
 	}
 
